The scheduling side of the interval is barely covered. The tests fix the next run time only when the configured weekday is today. They never check a weekday later in the week, one already passed, an interval of several days, or that the configured time zone changes the result. Nothing checks that a tick or a catch-up at start leaves the next run in the future, and no test covers a start that missed a single interval. Add cases that fix each of these, so a change in the date arithmetic shows up as a failing test.

The test class drives the plugin through the stand-in server. For the interval it has three cases. One raises the counter with a due tick. One catches up a run that is ten days overdue and expects two ticks and no third. The last, nextTimeIsThisWeeksDayOrAWeekOnAndDailyIsDaysOn, edits time_zone, interval_day_of_week, interval_days and interval_hours, reloads, calls Core.inst().intervalTick with the current time, and reads Config.V.NEXT_EXECUTION_TIME back as a local date-time in the chosen zone.

That last case is the only one that pins the calendar logic, and it always sets interval_day_of_week to today's weekday. So it checks three things. With a weekly interval, an hour still ahead today gives today. An hour already past gives today plus seven. With a one-day interval the result is tomorrow. Nothing checks a weekday that lies ahead in the week or one that has gone by. Those are the cases where the day-of-week lookup does real work, so an off-by-one or a wrong week boundary would still pass today.

The case builds a zone whose local hour is now 12, so 10:00 is earlier and 14:00 later today. It uses ZoneOffset.ofHours(12 - UTC hour). At 03:xx UTC that gives +09:00, and at 23:xx UTC it gives -11:00. Both lie within the range ZoneOffset allows. If the UTC hour turns over during the test the local hour becomes 13, which is still between 10 and 14, so the expectations hold. The new cases need this zone too, so I move its computation into a small static helper. The comment explaining it moves with it. Setting the zone and weekday after start() also moves into a helper that takes the zone and a DayOfWeek. That needs one new import. The existing case calls both helpers and keeps its three assertions unchanged.

For a weekday ahead in the week I use today plus three days and a weekly interval. Both 10:00 and 14:00 on that day must come out, because the day is in the future and the hour no longer decides anything. For a passed weekday I use today minus two days, which must give today plus five at either hour. I expect these to hold however "this week" is anchored. Suppose the plugin resolves the weekday inside the ISO week and adds a week when the result is past. For a Friday with the target on Monday, it finds the Monday four days back and moves it on to today plus three. Suppose instead it looks for the next such day. The answer is the same. The passed case works the same way: a Tuesday with the target on Sunday lands on today plus five either way. So these expectations do not rest on which convention the code happens to use.

The existing name says a daily interval is "days on", but only interval_days 1 is checked. I add a case with two days at 10:00 and three days at 14:00. The expected values are today plus two at 10:00 and today plus three at 14:00. This matches the reading the current assertion already implies: with one day and an hour still ahead today, the result is tomorrow, not today. The interval is counted in days from today, then set to the configured hour. If the code ever read interval_days as a switch between daily and weekly, this case would catch it.

The time zone setting is written in every run but never shown to matter. To show it does, I take a second offset three hours east of the noon zone. There it is now 15:xx or 16:xx local, and it can go up to +15:00, inside the allowed range. The calendar date is still the same as in the noon zone. With today's weekday, a weekly interval and 14:00, the east zone must give today plus seven, because 14:00 has passed there. The noon zone must give today itself. One test runs both, switching only time_zone between the two reloads. Every input is the same except the zone, so the difference in results comes from the zone.

A quiet weakness of the helper is that it only compares dates. A next time that lies in the past would simply show up as a wrong date. I capture the instant passed to intervalTick and assert that the stored next execution time is after it, before converting. That states the invariant directly for every call of the helper, including the three existing ones. Those expectations are already all in the future, so they are not loosened.

The same invariant belongs in the two tick tests. In dueTickRaisesCounterAndKeepsTheRestOfConfig the tick already ran and the file already holds the value read from Config.V.NEXT_EXECUTION_TIME. I add that this value lies after the current time. In catchUpTicksMissedIntervalsAtStart the reason catch-up stops after two ticks must be that the next run is no longer overdue. So after the restart the next execution time must be in the future as well. Both additions only add checks and keep every existing one.

The catch-up test covers only a gap of ten days. A start that missed a single run by a little is the common case after a short outage, and it is the edge of the catch-up loop. I add a case that stops the server and sets next_execution_time to one minute before now. On the next start it must print "Ticking interval: 1" but not "Ticking interval: 2", and it must leave the next run in the future. The run("stop") call resets the captured output, so the output checked after start() holds only what stop and this start printed. This follows the pattern of the existing catch-up test. Whatever the default interval length is, it is far longer than a minute, so exactly one tick is the only right answer.

I consider a parameterised test for the day and hour pairs instead of separate methods. But the class uses plain @Test methods everywhere. Each case here also needs its own explanation of why its expected date is what it is, and separate method names carry that better than a table of numbers.

I also consider mocking the clock so the zone trick is not needed. But the plugin reads the time itself and the stand-in server offers no clock to inject. The noon zone is the approach the file already trusts, and it already handles the hour turning over. Reusing it keeps the new cases as robust as the old one.

Each new case starts the server fresh through the helper, because @TempDir gives every test its own plugin folder. They share no state with the existing cases except the static Config values, which each start and reload rewrite. The nextTime helper still reloads before every tick. This matters when a stored next run lies further out than the new expectation, as in the switch from the east zone back to the noon zone inside one test. The existing case already relies on that when it goes from a week on back to tomorrow.

For an example with today Wednesday at 12:20 local, the passed-weekday case sets the day to MONDAY. It expects the following Monday at 10:00 and at 14:00, which is today plus five. The later-weekday case sets SATURDAY and expects this Saturday, today plus three. In the east zone the weekly run at 14:00 falls on next Wednesday. In the noon zone it falls on today at 14:00.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -97,6 +98,7 @@
 		assertTrue(out.toString().contains("Ticking interval: 1"));
 		String config = read("config.yml");
 		assertTrue(config.contains("next_execution_time: " + Config.V.NEXT_EXECUTION_TIME.getLong()));
+		assertTrue(Config.V.NEXT_EXECUTION_TIME.getLong() > System.currentTimeMillis());
 		assertTrue(config.contains("# This is the time on the clock in hours (0-23).\ninterval_hours: 5\n"));
 		
 		run("stop");
@@ -115,6 +117,18 @@
 		start();
 		assertTrue(out.toString().contains("Ticking interval: 2"));
 		assertFalse(out.toString().contains("Ticking interval: 3"));
+		assertTrue(Config.V.NEXT_EXECUTION_TIME.getLong() > System.currentTimeMillis());
+	}
+	
+	@Test
+	void catchUpTicksOnceForAJustMissedInterval() throws Exception {
+		start();
+		run("stop");
+		edit("config.yml", "next_execution_time: \\d+", "next_execution_time: " + (System.currentTimeMillis() - 60_000L));
+		start();
+		assertTrue(out.toString().contains("Ticking interval: 1"));
+		assertFalse(out.toString().contains("Ticking interval: 2"));
+		assertTrue(Config.V.NEXT_EXECUTION_TIME.getLong() > System.currentTimeMillis());
 	}
 	
 	@Test
@@ -242,12 +256,9 @@
 	
 	@Test
 	void nextTimeIsThisWeeksDayOrAWeekOnAndDailyIsDaysOn() throws Exception {
-		// A zone where it is now between 12:00 and 14:00, so 10:00 is earlier and 14:00 later today.
-		ZoneOffset zone = ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour());
-		LocalDate today = LocalDate.now(zone);
-		start();
-		edit("config.yml", "time_zone: .*", "time_zone: '" + zone + "'");
-		edit("config.yml", "interval_day_of_week: .*", "interval_day_of_week: " + today.getDayOfWeek());
+		ZoneOffset zone = noonZone();
+		LocalDate today = LocalDate.now(zone);
+		startIn(zone, today.getDayOfWeek());
 		assertEquals(today.atTime(14, 0), nextTime(zone, 7, 14));
 		assertEquals(today.plusDays(7).atTime(10, 0), nextTime(zone, 7, 10));
 		assertEquals(today.plusDays(1).atTime(14, 0), nextTime(zone, 1, 14));
@@ -257,7 +268,61 @@
 		edit("config.yml", "interval_days: \\d+", "interval_days: " + days);
 		edit("config.yml", "interval_hours: \\d+", "interval_hours: " + hours);
 		run("calnevo reload");
-		Core.inst().intervalTick(System.currentTimeMillis());
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(Config.V.NEXT_EXECUTION_TIME.getLong()), zone);
+		long now = System.currentTimeMillis();
+		Core.inst().intervalTick(now);
+		long next = Config.V.NEXT_EXECUTION_TIME.getLong();
+		assertTrue(next > now);
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(next), zone);
+	}
+	
+	/** A zone where it is now between 12:00 and 14:00, so 10:00 is earlier and 14:00 later today. */
+	private static ZoneOffset noonZone() {
+		return ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour());
+	}
+	
+	/** Starts and sets the interval to the given zone and day of the week. */
+	private void startIn(ZoneOffset zone, DayOfWeek day) throws Exception {
+		start();
+		edit("config.yml", "time_zone: .*", "time_zone: '" + zone + "'");
+		edit("config.yml", "interval_day_of_week: .*", "interval_day_of_week: " + day);
+	}
+	
+	@Test
+	void nextTimeFindsALaterDayOfTheWeek() throws Exception {
+		ZoneOffset zone = noonZone();
+		LocalDate today = LocalDate.now(zone);
+		startIn(zone, today.plusDays(3).getDayOfWeek());
+		assertEquals(today.plusDays(3).atTime(10, 0), nextTime(zone, 7, 10));
+		assertEquals(today.plusDays(3).atTime(14, 0), nextTime(zone, 7, 14));
+	}
+	
+	@Test
+	void nextTimeMovesAPassedDayOfTheWeekAWeekOn() throws Exception {
+		ZoneOffset zone = noonZone();
+		LocalDate today = LocalDate.now(zone);
+		startIn(zone, today.minusDays(2).getDayOfWeek());
+		assertEquals(today.plusDays(5).atTime(10, 0), nextTime(zone, 7, 10));
+		assertEquals(today.plusDays(5).atTime(14, 0), nextTime(zone, 7, 14));
+	}
+	
+	@Test
+	void nextTimeOfSomeDaysIsThatManyDaysOn() throws Exception {
+		ZoneOffset zone = noonZone();
+		LocalDate today = LocalDate.now(zone);
+		startIn(zone, today.getDayOfWeek());
+		assertEquals(today.plusDays(2).atTime(10, 0), nextTime(zone, 2, 10));
+		assertEquals(today.plusDays(3).atTime(14, 0), nextTime(zone, 3, 14));
+	}
+	
+	@Test
+	void nextTimeFollowsTheConfiguredTimeZone() throws Exception {
+		// Three hours east it is now between 15:00 and 17:00 on the same date, so 14:00 has passed there.
+		ZoneOffset zone = noonZone();
+		ZoneOffset east = ZoneOffset.ofTotalSeconds(zone.getTotalSeconds() + 3 * 3600);
+		LocalDate today = LocalDate.now(zone);
+		startIn(east, today.getDayOfWeek());
+		assertEquals(today.plusDays(7).atTime(14, 0), nextTime(east, 7, 14));
+		edit("config.yml", "time_zone: .*", "time_zone: '" + zone + "'");
+		assertEquals(today.atTime(14, 0), nextTime(zone, 7, 14));
 	}
 }
